When the layout for this screen lacks one of the 26 views that `updateDatas` styles, the activity crashes with a bare NullPointerException. That exception does not say which id was missing. By the time it is thrown, the views before the missing one are already colored and wired and the rest are not. The same happens for every view if `setContentView` is ever skipped.

The failure should instead state plainly which view ids the layout does not contain, all of them at once. It should happen before any view is touched. Layout drift then shows up as one readable error rather than a half-styled screen and a stack trace.

Today `updateDatas` runs 26 near-identical blocks. Each one calls `this.findViewById(R.id.SomethingView)`, then `setBackgroundColor`, then `setOnClickListener`. Nothing checks the lookup result.

The method's own Javadoc spells out the consequence. If an id is absent from the inflated layout, `findViewById` returns null and the next line throws. The comment in `onCreate` says the same for the case where `setContentView` has not run. The exception is a plain NullPointerException from `setBackgroundColor`. It names neither the id nor the layout, so the only way to learn which view is gone is to map the stack trace's line number back to a block.

Take a concrete case: the layout loses `FlatlyKelticGentile12333300View`, the tenth block. With the present lines, the first nine views get their colors and click listeners. Then `setBackgroundColor` on a null reference throws NullPointerException. The remaining sixteen views are never reached, and the activity dies with a partly styled screen.

The second case is `setContentView` missing or pointing at the wrong layout. Then the very first block, `ManuallySubduplicateLintwhite71718690View`, throws the same anonymous NullPointerException. Nothing hints that every other id is missing as well.

I want one check that runs before any styling. It should look up every id `updateDatas` is about to use, collect the ones that come back null, and throw a single IllegalStateException listing them by resource entry name. The tenth-view case then produces "Layout xqaescumblecommerciallywillfully_layout is missing views: FlatlyKelticGentile12333300View" and no view is styled at all. The missing-layout case names all 26 ids, comma-separated, in the order the blocks run. That order makes it obvious the whole layout is wrong, not one view.

The code suggests another route: wrap each block in its own null check and skip views that are absent. I am not taking it. The class is built on the assumption, stated in its comments, that the layout holds every id. Silently skipping would hide layout drift and leave views uncolored with no signal. Crashing early with a clear message keeps the existing "this must not happen" contract, only with a useful error and no partial state.

I also considered a per-lookup helper that throws on the first null. That would name the id but still leave earlier views styled. It would also report only one problem per run, where a collected list reports them all together.

For the names I use `getResources().getResourceEntryName(id)`. It returns the id's entry name exactly as the layout declares it, such as `FlatlyKelticGentile12333300View`. This avoids keeping a parallel string table that could disagree with the ids. The ids come straight from the generated `R.id` fields, so they always exist as resources and the name lookup itself will not throw.

The ids live in one `private static final int[] STYLED_VIEW_IDS`, listed in the same order as the blocks. `updateDatas` calls the check as its first statement, so a second call to `updateDatas` repeats the check before reapplying colors and listeners. On a complete layout the only cost is 26 extra `findViewById` calls once per `onCreate`.

The behaviour for a correct layout does not change. The same colors and listeners are applied in the same order, and the hash-code log line in `onCreate` still runs before `updateDatas`. The only outward difference is the exception type and message when the layout is incomplete. No caller relies on the NullPointerException. The other code in the program only reads the static `class_name`, which stays as it is.

Three comments become false and need mending. The `onCreate` comment about the first `setBackgroundColor` throwing a NullPointerException must instead say that `updateDatas` reports the missing ids. The `updateDatas` Javadoc must drop the claim that later views stay unstyled after a partial run. The note at the last block must also say that a new view's id has to join the array, otherwise the up-front check will not cover it.

A test should inflate a copy of the layout without one of the ids and assert three things. An IllegalStateException is thrown, its message contains that id's entry name, and none of the other views has a background set. A second test with no content view should see all 26 names in the message. A third with the real layout should see no exception and, for example, a background color of 0xFF236328 on `FlatlyKelticGentile12333300View`.

@@ -94,8 +94,8 @@
         // super call makes the framework throw when onCreate returns.
         super.onCreate(savedInstanceState);
         // Must precede updateDatas, because findViewById only searches the inflated hierarchy.
-        // Without this call every lookup returns null and the first setBackgroundColor throws a
-        // NullPointerException.
+        // Without this call every lookup returns null, and updateDatas throws an
+        // IllegalStateException naming every id it could not find, before styling any view.
         setContentView(R.layout.xqaescumblecommerciallywillfully_layout);
         // Logs at verbose level under the tag "l". The number printed depends on the model class's
         // hashCode, which this file does not define, so it may differ between runs.
@@ -104,12 +104,65 @@
     }
 
     /**
-     * Each block repeats one order: look up by id, set color, attach listener. Each lookup assumes
-     * the inflated layout holds that id. If one is missing, findViewById gives null, the next line
-     * throws, and every view after it stays unstyled. Calling this again reapplies the same colors
-     * and swaps in new listeners, since setOnClickListener replaces any earlier one.
+     * Every id that updateDatas styles, in the same order as its blocks.
+     */
+    private static final int[] STYLED_VIEW_IDS = {
+            R.id.ManuallySubduplicateLintwhite71718690View,
+            R.id.ToughlyRudaceousRibband11718983View,
+            R.id.PompouslySpasmodicalWoodwind42721401View,
+            R.id.RestrictivelyGrungyWesleyanism28344038View,
+            R.id.TinnilyOpportunisticIndisposition85335281View,
+            R.id.AlternativelyQuintuplicateDentist98277172View,
+            R.id.DeterminatelyCurialLogistics74990109View,
+            R.id.DirectlyHomochromaticOvoflavin97294508View,
+            R.id.AbsentmindedlyInexplosiveTruculency55068009View,
+            R.id.FlatlyKelticGentile12333300View,
+            R.id.ExhaustivelySemicomatoseSubdean73012123View,
+            R.id.GuessinglyExcitoryFrostbiter69344445View,
+            R.id.RoutinelyCrateredSclera53937880View,
+            R.id.InsubordinatelyPostedEnaction26334264View,
+            R.id.UsuallyVolumetricPoolroom30466780View,
+            R.id.IncomparablyFarfamedConium81151808View,
+            R.id.FifthlyEgoisticalHog19525319View,
+            R.id.FoolishlyInharmonicVaquero46411758View,
+            R.id.GingerlyMultidialectalHyperventilation80815372View,
+            R.id.DishearteninglyZonedBrahmacharya91903608View,
+            R.id.ArtificiallyXeroticCameo25612445View,
+            R.id.DiscretelyPeriventricularCroton7872589View,
+            R.id.SaltirewaysOakenPartaker74849152View,
+            R.id.KissablyFrequentReclamation60824988View,
+            R.id.CurtlyUltramaficMuckworm75735537View,
+            R.id.HurtlinglyMicromeshJowl96083821View
+    };
+
+    /**
+     * Looks up every id in STYLED_VIEW_IDS and throws one IllegalStateException naming all that
+     * the inflated layout lacks, so no view is styled before a missing one is found.
+     */
+    private void requireStyledViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : STYLED_VIEW_IDS) {
+            if (this.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout xqaescumblecommerciallywillfully_layout is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Each block repeats one order: look up by id, set color, attach listener. Before any block
+     * runs, requireStyledViews checks that the inflated layout holds every id and, if not, throws
+     * an IllegalStateException listing the missing ones, leaving every view unstyled. Calling this
+     * again reapplies the same colors and swaps in new listeners, since setOnClickListener
+     * replaces any earlier one.
      */
     void updateDatas(){
+        requireStyledViews();
         View viewManuallySubduplicateLintwhite71718690 = this.findViewById(R.id.ManuallySubduplicateLintwhite71718690View);
         // Android reads this int as ARGB, so a six-digit literal would have a zero alpha byte and
         // draw as fully transparent. This and every setBackgroundColor call below therefore use
@@ -326,7 +379,8 @@
             }
         });
         // This is the last view set up. If a view is added to the layout, it gets no color or
-        // listener unless a matching block is added to this method.
+        // listener unless a matching block is added to this method and its id is added to
+        // STYLED_VIEW_IDS, so that a missing view is reported before any styling starts.
         View viewHurtlinglyMicromeshJowl96083821 = this.findViewById(R.id.HurtlinglyMicromeshJowl96083821View);
         viewHurtlinglyMicromeshJowl96083821.setBackgroundColor(0xFF70A1E0);
         viewHurtlinglyMicromeshJowl96083821.setOnClickListener(new View.OnClickListener() {
